The goods list for a category or brand only ever shows the first 50 results. It always asks the search service for page 1, and there is no way to reach anything beyond that. Categories with more goods silently lose the rest. Scrolling to the end of the grid should bring in the next page of goods below the ones already shown, until the service has no more to give.

Today `goodsListApi` sends a fixed `page` of "1" and a `page_size` of "50". On a "true" status it builds a `GoodsTypeListAdapter` straight from the deserialized `goods_list`. The class comment says as much: the screen shows up to 50 goods. Nothing in the screen ever asks for page 2. A brand or category with 62 goods therefore shows 50, and the other 12 can't be reached. The request already carries a page number, so the service probably pages results. The gap is purely on this side.

The grid is the natural trigger. An `AbsListView.OnScrollListener` on `goodstype_list_gridview` can start the next request when the last item comes into view, that is, when `firstVisibleItem + visibleItemCount >= totalItemCount`. `goodsListApi` then takes the page to request, and onCreate calls it with 1. Results build up in one `ArrayList<GoodsTypeListModel>` field in page order. I keep `page` as the last page actually appended and only advance it on success, so a failed request is simply retried on the next scroll. The existing `setAdapter` call could be replaced by `notifyDataSetChanged` on a kept adapter, but that depends on the adapter holding the passed list by reference, which still has to be checked. Instead I rebuild the adapter over the accumulated list and restore the old first visible position with `setSelection`. That works whatever the adapter does with the list.

Several edge cases need care. A `loading` flag set when a request starts and cleared at the top of `onSuccess` and in `onFailure` stops the many `onScroll` calls at the bottom from firing duplicate requests. This includes the `JSONException` path, since the flag is cleared before the try. A `noMore` flag ends paging in two cases. The first is when a page comes back shorter than `PAGE_SIZE`, or `deserializeList` yields null. The second is when the status is not "true". Otherwise a server "no more data" message would be toasted again on every scroll. The `totalItemCount > 0` guard keeps an empty grid from looping. The first page behaves as before, and a failed first load still leaves the grid empty. The page size becomes a constant so the "50" sent and the short-page test cannot drift apart. The request fields and their names stay as they are. The class comment needs rewording, because "up to 50" is no longer true.

Take an example of 62 goods in cat 12. Currently the request sends page=1 and page_size=50, the grid shows 50 items, and that is the end. With paging, page 1 returns 50 items, so `noMore` stays false and `page` becomes 1. Reaching the bottom sends page=2, the 12 new items are appended for 62 in total, the view keeps its position, and `noMore` becomes true. For a brand with 7 goods, page 1 returns 7, `noMore` is set at once, and the screen looks exactly as it does today.

A test should cover four things. First, a full page followed by a short page yields the combined list with page requests 1 then 2. Second, no third request goes out after a short page. Third, a failed page-2 request is retried with page=2 rather than skipped. Fourth, a non-"true" reply stops further requests.

@@ -1,14 +1,16 @@
 /*
- * Shows up to 50 goods in a grid for one category or brand, chosen by the launching intent.
- * onCreate sets up the header and grid, then goodsListApi posts a search request. When the reply's
- * "status" is "true", the "goods_list" of its "data" is turned into GoodsTypeListModel items for a
- * GoodsTypeListAdapter; otherwise the server's "message" is toasted.
+ * Shows goods in a grid for one category or brand, chosen by the launching intent, 50 per page.
+ * onCreate sets up the header and grid, then goodsListApi posts a search request for page 1; scrolling
+ * to the end of the grid requests the next page. When the reply's "status" is "true", the "goods_list"
+ * of its "data" is turned into GoodsTypeListModel items appended to those already shown in a
+ * GoodsTypeListAdapter; otherwise the server's "message" is toasted and no further pages are asked for.
  */
 package com.pelviren.xiaomeistore;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品列表：GodTyDtsParentId 为 "classify" 时 GodTyDtsCatId 是品牌id，否则是分类id
  */
@@ -33,6 +38,14 @@
 	 * Has no adapter until the search reply arrives.
 	 */
 	private GridView goodstype_list_gridview;
+	/** Sent as page_size; a shorter page means there are no more goods to fetch. */
+	private static final int PAGE_SIZE = 50;
+	/** Goods from every page received so far, in page order. */
+	private final ArrayList<GoodsTypeListModel> goods = new ArrayList<GoodsTypeListModel>();
+	/** Last page appended to goods; 0 before the first reply. */
+	private int page = 0;
+	private boolean loading;
+	private boolean noMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +57,27 @@
 		goodstype_list_gridview = (GridView) findViewById(R.id.goodstype_list_gridview);
 		// Must come after the grid lookup above, since the reply callback sets the adapter on the
 		// grid.
-		goodsListApi();
+		goodsListApi(1);
+		goodstype_list_gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !noMore) {
+					goodsListApi(page + 1);
+				}
+			}
+		});
 	}
 
-	private void goodsListApi() {
+	private void goodsListApi(final int requestPage) {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("keywords", "");
-		params.addBodyParameter("page", "1");
-		params.addBodyParameter("page_size", "50");
+		params.addBodyParameter("page", String.valueOf(requestPage));
+		params.addBodyParameter("page_size", String.valueOf(PAGE_SIZE));
 		// Example: GodTyDtsParentId "classify" with GodTyDtsCatId "12" sends brand_id=12; any
 		// other parent id, including none, sends cat_id=12.
 		boolean brand = "classify".equals(getIntent().getStringExtra("GodTyDtsParentId"));
@@ -61,15 +87,25 @@
 		MyCommonUtil.loadData("http://api.shop.example/search/do", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				try {
 					JSONObject mJsonObject = new JSONObject(responseInfo.result);
 					// A reply without "status" or "data" throws JSONException, which is only
 					// logged, and the grid stays empty.
 					if (mJsonObject.getString("status").equals("true")) {
 						JSONObject data = mJsonObject.getJSONObject("data");
-						goodstype_list_gridview.setAdapter(new GoodsTypeListAdapter(FastJSONTool.getInstance()
-								.deserializeList(data.getString("goods_list"), GoodsTypeListModel.class), GoodsTypeListActivity.this));
+						List<GoodsTypeListModel> more = FastJSONTool.getInstance()
+								.deserializeList(data.getString("goods_list"), GoodsTypeListModel.class);
+						if (more != null) {
+							goods.addAll(more);
+						}
+						noMore = more == null || more.size() < PAGE_SIZE;
+						page = requestPage;
+						int first = goodstype_list_gridview.getFirstVisiblePosition();
+						goodstype_list_gridview.setAdapter(new GoodsTypeListAdapter(goods, GoodsTypeListActivity.this));
+						goodstype_list_gridview.setSelection(first);
 					} else {
+						noMore = true;
 						showShortToast(mJsonObject.getString("message"));
 					}
 				} catch (JSONException e) {
@@ -79,6 +115,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				showShortToast("连不上网");
 			}
 		});
